The job times screen misbehaves whenever its activity is recreated. After a rotation or a process restore, the fragment manager brings back the times fragment it already had, and the screen then adds a brand-new one on top, so two time lists end up stacked in the same container. In addition, if the running activity is handed a new launch intent, the list keeps the job line and "only current user" filter from the first launch. The screen should always show exactly one times list, built from the most recent launch.

Right now onPostInit always begins a transaction, creates a new JobTimesFragment, fills its arguments and adds it to job_times_container. It never asks the fragment manager whether a times fragment is already there. The base class probably calls onPostInit from its creation path every time the activity is created, not only on the first launch. After a configuration change or a process restore, the support fragment manager has already re-attached the fragment it saved, complete with its original arguments. The unconditional add then places a second fragment in the same container. Each rotation adds one more, and the lists draw over one another. That is the main defect, and it comes directly from this file's own responsibility of hosting the fragment.

There are two obvious ways to fix it. One is to replace the fragment on every creation. That throws away the state the restored fragment carries, such as scroll position and anything it loaded, and it rebuilds work for no reason. The other is to check whether a fragment is already present and skip the add if so. I prefer the second because it is what the fragment manager is designed for. To make the check reliable, I register the fragment under a private tag, so it can be found with findFragmentByTag no matter what else the container holds. The tag stays private because nothing outside this class needs it.

Building the arguments moves into its own private method that takes an Intent and returns a fully configured fragment. There are two reasons for this. First, the same construction is now needed in a second place. Second, the current body reads getIntent() and getExtras() twice in a row, which is redundant because both reads return the same intent. The method keeps the existing rules exactly. job_uuid is put only when getCurrentJob() returns a job whose isDirty() is true. activity_job_uuid is copied only when the extras contain that key. show_only_current_user is copied whenever extras exist, and since Bundle.getBoolean returns false for an absent key, the fragment then receives false explicitly. Arguments are still attached before the fragment is handed to any transaction. I reword the comment about that ordering, because it currently talks about the add and commit, and those now happen in the caller.

The second gap concerns new intents. The job list and the job overview screens both build intents aimed at this activity. If the launch flags or launch mode ever deliver such an intent to the existing instance, onNewIntent runs and nothing in this class reacts. getIntent() still returns the old intent, and the fragment still shows the old activity_job_uuid and filter. I override onNewIntent so that it calls super, stores the intent with setIntent so that the base class and later reads see the latest extras, and then replaces the container's content with a fresh fragment built from the new intent under the same tag. A replace is the right operation here: the previous fragment belongs to a different launch, so its state should not survive. If onNewIntent is never called under the current launch mode, the override does no harm.

On committing inside onNewIntent: the androidx FragmentActivity probably marks its state as not saved before it delivers the new intent, so a plain commit there should not trip the state-loss check. I keep commit rather than commitAllowingStateLoss to stay consistent with the existing code. Whether the base class overrides onNewIntent itself still has to be checked. Calling super first keeps any such behaviour in place either way.

Here are two examples. On a first launch with extras containing show_only_current_user=true and no activity_job_uuid, and a current job that is not dirty, the behaviour is the same before and after. No tagged fragment exists, so one fragment is added whose arguments hold only show_only_current_user=true. Now rotate that screen once. Under the present lines the restored fragment is joined by a second one, so the container holds two fragments. Under the new lines findFragmentByTag returns the restored fragment, onPostInit returns early, and the container holds exactly one fragment with its original arguments.

Some edge cases need care. With no extras at all, the new method behaves like the old code: no activity_job_uuid and no show_only_current_user key. When the current job is null, job_uuid is still omitted. A new intent that drops activity_job_uuid produces a fragment without that key rather than one carrying the stale value, which is the point of rebuilding from the intent that arrives. The title logic, the navigation drawer, options menu and job activity flags, and the alternate layout choice are all left as they are.

A test should pin down several things. After the activity is recreated, the container has exactly one fragment and it still carries its original arguments. A fresh launch produces a fragment tagged and configured exactly as before for each combination of dirty job, activity_job_uuid present or absent, and extras present or absent. Delivering a new intent with different extras leaves a single fragment whose arguments match the new intent, and getIntent() returns that new intent afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixsatra.app.R;
@@ -17,6 +18,10 @@
 import com.ixsatra.app.data.models.Model;
 
 public final class JobTimesActivity extends JobBaseActivity {
+   // Tag under which the times fragment is registered in the container, so a recreated activity
+   // can find the instance the fragment manager restored instead of stacking a second one.
+   private static final String TIMES_FRAGMENT_TAG = "job_times_fragment";
+
    @Override
    public String getTitleText() {
       Job job = this.getCurrentJob();
@@ -48,7 +53,20 @@
 
    @Override
    public void onPostInit() {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      FragmentManager manager = this.getSupportFragmentManager();
+      // After a rotation or process restore the fragment manager has already re-added the times
+      // fragment, with the arguments it was first given; adding another would stack two lists in
+      // the container.
+      if (manager.findFragmentByTag(TIMES_FRAGMENT_TAG) != null) {
+         return;
+      }
+
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.add(R.id.job_times_container, this.createTimesFragment(this.getIntent()), TIMES_FRAGMENT_TAG);
+      transaction.commit();
+   }
+
+   private Fragment createTimesFragment(Intent intent) {
       Fragment fragment = new JobTimesFragment();
       Bundle arguments = new Bundle();
       Model model = this.getCurrentJob();
@@ -59,30 +77,38 @@
          arguments.putString("job_uuid", currentJob != null ? currentJob.getUuid() : null);
       }
 
-      Intent intent = this.getIntent();
       Bundle extras = intent.getExtras();
       // A screen that names the job (a timesheet's job line) passes its uuid on to the fragment.
       if (extras != null && extras.containsKey("activity_job_uuid")) {
          arguments.putString("activity_job_uuid", extras.getString("activity_job_uuid"));
       }
 
-      intent = this.getIntent();
-      extras = intent.getExtras();
       if (extras != null) {
          // Copied whenever extras exist. Bundle.getBoolean returns false for an absent key, so the
          // fragment then receives false explicitly.
          arguments.putBoolean("show_only_current_user", extras.getBoolean("show_only_current_user"));
       }
 
-      // The arguments are attached before the add and commit, so the fragment can read them when
-      // it is created.
+      // The arguments are attached before the fragment is handed to a transaction, so the fragment
+      // can read them when it is created.
       fragment.setArguments(arguments);
-      transaction.add(R.id.job_times_container, fragment);
-      transaction.commit();
+      return fragment;
    }
 
    @Override
    public boolean useAlternateLayout() {
       return true;
    }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the latest launch so later reads see its extras.
+      this.setIntent(intent);
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      // replace drops the fragment built for the previous launch, so its job line and user filter
+      // do not linger.
+      transaction.replace(R.id.job_times_container, this.createTimesFragment(intent), TIMES_FRAGMENT_TAG);
+      transaction.commit();
+   }
 }
